The display order list and the item map drift apart. Deleting an item removes it from the map but leaves its id in the order list, so the next sort looks up a missing item and crashes, and that stale id is probably saved with the data. Re-adding an existing id puts it in the order list twice. An item stored through the update path under an id the order list does not know never shows up in the order. Sorting should always leave every stored item in the order list exactly once. The done/not-done grouping and the ascending-expiry order must stay as they are.

The class keeps two collections that are meant to describe the same set of items: FoodMap, a SparseArray from id to FoodItem, and foodMapIndex, a list of ids that gives the display order. Only some operations keep the two in step. addFoodItem puts the item into the map and appends its id to the list. deleteFoodItem removes the item from the map and deletes its file, but it never touches foodMapIndex.

That gap is the main fault. sortFoodMap walks foodMapIndex, fetches each item with FoodMap.get and immediately calls isDone on it. After a delete, the id is still in the list while the map returns null for it, so the first sort afterwards fails with a NullPointerException. The program re-sorts from a view screen, and the loading code sorts right after setting the map and the index, so a stale id probably reaches the saved data through JSONUtils.updateExpireFood and then breaks the next load as well.

There are two smaller gaps of the same kind. addFoodItem already notes that re-adding an existing id replaces the item without moving lastestId, but it still appends the id again, so the order list ends up with duplicates and the item is listed twice. setFoodItem puts into the map and sorts, but the sort only reorders ids already in the list. An id that is new to the list is therefore never displayed.

The fix I want is for sortFoodMap to reconcile the order list with the map before ordering it. Every id in the list must have an item, no id may appear twice, and every key in the map must appear in the list. Because every path that changes the map either sorts or now removes the id itself, one reconciliation step covers setFoodItem, addFoodItem, data loaded from older saved files, and a list handed in through setFoodMapIndex. The reconciliation keeps the first occurrence of each live id in its current order, drops the rest, and then appends any map keys that were missing. A HashSet tracks the ids already kept, so the step stays linear. Before the stable sort, the appended keys sit in map key order.

I also make deleteFoodItem remove the id from foodMapIndex directly, with removeAll on a singleton so that every copy goes. The sort would repair the list later anyway, but until something sorts, getFoodMapIndex would still hand out a dead id. Some code probably walks that list and looks each id up in getAll, so the list must be clean as soon as the delete returns. A delete does not change the relative order of the remaining ids, so it does not need a sort.

In addFoodItem I append the id only when the list does not already hold it. Reconciliation would drop the duplicate anyway. Checking here keeps the intent readable, and it keeps the re-added item in its current position before the sort instead of treating it as brand new.

While reconciling, I replace the ordering itself. The current code splits the ids into a valid and an invalid list and insertion-sorts each one through comepareDate, which scans the group for the first item with a strictly later expiry. That is quadratic. It also keeps the done-first/done-last rule and the expiry rule in two separate places. A Comparator over ids says the same thing directly: an item that is not done sorts before a done item, and within the same done state the earlier expiry comes first. Collections.sort is stable, so ties keep the order they had before the sort.

I have to make sure the new order is exactly the old one, because the program's own checks pin a concrete order: RulesTest expects [3, 6, 0, 2, 5, 1, 4] from the index 0 to 6. In the old code, ids are taken in list order and each one is inserted before the first strictly later expiry in its group. So among equal expiries, the one met earlier stays earlier, and the done items follow the not-done items. A stable sort by (done, expiry) over the same starting list produces the same sequence. When all ids are present in the map, which that test sets up, reconciliation changes nothing, so the expected list still holds.

I compare the two long expiries with explicit less-than and greater-than tests instead of subtracting them, because subtracting could overflow an int. I also avoid Long.compare so the code does not rely on a newer platform level than the rest of the file seems to need. The comparator is an anonymous instance field that reads FoodMap when it runs. After setFoodMap swaps in a new map, the comparator therefore sees the new one, not the map that existed when the field was created.

The existing promise that foodMapIndex is cleared and refilled rather than replaced must hold. A screen may keep the reference from getFoodMapIndex. Reconciliation clears the same list and refills it with addAll, and Collections.sort then sorts that same list in place, so a held reference still sees the result. I rewrite the comment to describe in-place sorting instead of the old clear-and-refill loop. comepareDate is private and nothing else uses it, so it can go.

First example. The map holds 1 (expiry 5, not done), 2 (expiry 9, not done) and 3 (expiry 3, done), and the order list is [1, 2, 3]. Deleting item 2 today leaves the map as {1, 3} but the list as [1, 2, 3]. The next sortFoodMap gets null for id 2 and throws on isDone. With the new lines, the delete leaves [1, 3], and a sort keeps [1, 3]: 1 is not done and comes first, 3 is done and comes last.

Second example, with the same three items. setFoodItem with a new id 4, expiry 2 and not done, today puts 4 into the map, and the sort returns [1, 2, 3] with 4 missing from the display. With the new lines, reconciliation appends 4 to get [1, 2, 3, 4], and the sort gives [4, 1, 2, 3]. Re-adding item 1 through addFoodItem today produces [1, 2, 3, 1] before sorting and keeps both copies afterwards. Now the list stays [1, 2, 3].

The edge cases are small. An empty map and list reconcile and sort to an empty list. Items that differ only in done state still split as before. The two collections must still be set before any of these calls, as the class comment already demands; clearCacheData still nulls both, and I leave it alone. setDoneFoodItem keeps its current behaviour and does not re-sort, so callers that expect the order to change only on an explicit sort see no difference. lastestId handling stays untouched.

Tests should pin down several things. The existing seven-item order must come out unchanged. Deleting an item must remove its id from getFoodMapIndex right away, and a later sortFoodMap must not throw. Re-adding an existing id must leave exactly one copy. setFoodItem with an unknown id must make that id appear in its sorted place. An index containing an id absent from the map must be cleaned by sortFoodMap. The class comment also has to describe the new guarantees, and I add short javadoc to the index getter and setter.

@@ -1,16 +1,22 @@
 /*
  * Keeps the food list in memory as one shared instance. It holds a SparseArray keyed by item id
  * and a separate ArrayList of ids that gives the display order. Both collections come from outside
- * through setFoodMap and setFoodMapIndex and must be set before the add, sort, size or done calls,
- * which dereference them; clearCacheData nulls them again. Each add, set, delete and done call
- * finishes with JSONUtils.updateExpireFood. sortFoodMap rebuilds the order list with items that
- * are not done first and done items after, each group ascending by expiry.
+ * through setFoodMap and setFoodMapIndex and must be set before the add, set, delete, sort, size
+ * or done calls, which dereference them; clearCacheData nulls them again. Each add, set, delete
+ * and done call finishes with JSONUtils.updateExpireFood. deleteFoodItem takes the id out of the
+ * order list as well as the map. sortFoodMap first brings the order list in line with the map,
+ * dropping ids that have no item or appear more than once and appending ids that are only in the
+ * map, then orders it with items that are not done first and done items after, each group
+ * ascending by expiry.
  */
 package th.co.fenmeren.bestbefore.content;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import th.co.fenmeren.bestbefore.util.FileUtils;
 import th.co.fenmeren.bestbefore.util.JSONUtils;
@@ -23,6 +29,31 @@
 	private ArrayList<Integer> foodMapIndex;
 
 	private int lastestId;
+
+	/**
+	 * Orders ids by their items: items that are not done before done items, and within the same
+	 * done state the earlier expiry first. Equal items compare as 0, so a stable sort keeps their
+	 * current order. It reads FoodMap when called, so it follows any map given to setFoodMap.
+	 */
+	private final Comparator<Integer> foodOrder = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			FoodItem left = FoodMap.get(lhs);
+			FoodItem right = FoodMap.get(rhs);
+			if (left.isDone() != right.isDone()) {
+				return left.isDone() ? 1 : -1;
+			}
+			long leftDate = left.getExpDateLong();
+			long rightDate = right.getExpDateLong();
+			if (leftDate < rightDate) {
+				return -1;
+			}
+			if (leftDate > rightDate) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public static ExpireFood getInstance() {
 		if (instance == null) {
@@ -61,21 +92,28 @@
 			lastestId++;
 		}
 		FoodMap.put(item.getId(), item);
-		foodMapIndex.add(item.getId());
-		// The id was appended at the end of the order list, so sorting is needed to put it in its
-		// place.
+		// A re-added id is already in the order list and must not be listed twice.
+		if (!foodMapIndex.contains(item.getId())) {
+			foodMapIndex.add(item.getId());
+		}
+		// A new id was appended at the end of the order list, so sorting is needed to put it in
+		// its place.
 		sortFoodMap();
 		JSONUtils.updateExpireFood();
 	}
 
 	public void setFoodItem(FoodItem item) {
 		FoodMap.put(item.getId(), item);
+		// An id that the order list does not hold yet is appended by sortFoodMap.
 		sortFoodMap();
 		JSONUtils.updateExpireFood();
 	}
 
 	public void deleteFoodItem(FoodItem item) {
 		FoodMap.remove(item.getId());
+		// Every copy of the id leaves the order list too, so no later lookup finds a missing item.
+		// The remaining ids keep their order, so no sort is needed.
+		foodMapIndex.removeAll(Collections.singleton(Integer.valueOf(item.getId())));
 		FileUtils.deleteFileFromID(item.getId());
 		JSONUtils.updateExpireFood();
 	}
@@ -86,60 +124,36 @@
 	}
 
 	public void sortFoodMap() {
-		// Each id from the current order is insertion-sorted by comepareDate into the list for its
-		// done state.
-		ArrayList<Integer> validList = new ArrayList<Integer>();
-		ArrayList<Integer> invalidList = new ArrayList<Integer>();
-		
-		for(int i = 0; i < foodMapIndex.size() ; i++){
-			FoodItem item = FoodMap.get(foodMapIndex.get(i));
-			if(item.isDone()){
-				if(invalidList.size() == 0){
-					invalidList.add(item.getId());
-				} else {
-					invalidList = comepareDate(invalidList, item);
-				}
-			} else {
-				if(validList.size() == 0){
-					validList.add(item.getId());
-				} else {
-					validList = comepareDate(validList, item);
-				}
+		syncFoodMapIndex();
+		// Collections.sort is stable, so an item with the same done state and expiry as existing
+		// ones stays after them. For example, with expiries [5, 9] and a new item with 7 appended,
+		// the order becomes [5, 7, 9]. The same list object is sorted in place rather than
+		// replaced, so a reference taken earlier from getFoodMapIndex sees the new order.
+		Collections.sort(foodMapIndex, foodOrder);
+	}
+
+	/**
+	 * Makes the order list name every item of the map exactly once. Ids without an item and
+	 * repeated ids are dropped, keeping the first occurrence in place; ids that are only in the
+	 * map are appended in key order. The list object itself is kept.
+	 */
+	private void syncFoodMapIndex() {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		ArrayList<Integer> synced = new ArrayList<Integer>();
+		for (int i = 0; i < foodMapIndex.size(); i++) {
+			Integer id = foodMapIndex.get(i);
+			if (FoodMap.get(id) != null && seen.add(id)) {
+				synced.add(id);
 			}
 		}
-		
-		// The same list object is cleared and refilled rather than replaced, so a reference taken
-		// earlier from getFoodMapIndex sees the new order.
-		foodMapIndex.clear();
-		for(int i = 0; i < validList.size(); i++){
-			foodMapIndex.add(validList.get(i));
-		}
-		for(int i = 0; i < invalidList.size(); i++){
-			foodMapIndex.add(invalidList.get(i));
-		}
-		
-		validList.clear();
-		invalidList.clear();
-	}
-	
-	private ArrayList<Integer> comepareDate(ArrayList<Integer> mList, FoodItem item){
-		boolean isAdd = false;
-		for (int j = 0; j < mList.size() ; j++) {
-			if(!isAdd){
-				// The test is strict, so an item with the same expiry as existing ones goes after
-				// them. For example, with expiries [5, 9] an item with 7 is inserted at j=1,
-				// giving [5, 7, 9], and isAdd stops any further insert.
-				if (item.getExpDateLong() < FoodMap.get(mList.get(j)).getExpDateLong()) {
-					mList.add(j, item.getId());
-					isAdd = true;
-				}
+		for (int i = 0; i < FoodMap.size(); i++) {
+			Integer id = FoodMap.keyAt(i);
+			if (seen.add(id)) {
+				synced.add(id);
 			}
 		}
-		if(!isAdd){
-			mList.add(item.getId());
-		}
-		
-		return mList;
+		foodMapIndex.clear();
+		foodMapIndex.addAll(synced);
 	}
 
 	public int getLastestId() {
@@ -157,10 +171,18 @@
 		this.lastestId = lastestId;
 	}
 
+	/**
+	 * Returns the display order of ids. After sortFoodMap it holds every item of the map exactly
+	 * once.
+	 */
 	public ArrayList<Integer> getFoodMapIndex() {
 		return foodMapIndex;
 	}
 
+	/**
+	 * Sets the display order of ids. Ids that do not match the map are tidied by the next
+	 * sortFoodMap.
+	 */
 	public void setFoodMapIndex(ArrayList<Integer> foodMapIndex) {
 		this.foodMapIndex = foodMapIndex;
 	}
